A failed image save does damage today. The destination is opened before the bitmap is compressed, so a compression failure can cost the user the image that was already there. A new MediaStore entry is published even when writing it failed, and a save with nowhere to write returns as if it had worked.

A failed compression should leave existing images untouched, and app-private files should change only once the new image is complete. A failed save should not leave behind an entry that it created, and a missing destination should raise an IOException. Successful saves should return what they return now.

Every route in `saveImageItem` ends in `writeBitmap`, which calls `openOutputStream` first and compresses straight into the stream it gets. Opening a file for writing normally empties it, so by the time `compressBitmap` can return false, the old content is probably gone. The `IOException` that follows is correct, but it arrives too late to save the image that was there.

The Android 10 route adds a second problem. `findOrInsertImage` runs its callback in a `try`, and the `finally` block then sets `IS_PENDING` to 0 and updates the row whether or not the callback threw. For a row that was inserted a moment earlier, this publishes an empty or truncated picture to every gallery app. The pending flag exists to hide unfinished images, and here it is cleared exactly when the image is unfinished.

The third problem is silence. When `resolver.insert` returns null, the callback receives null, and `writeBitmap` is called with neither a path nor a URI. Its null stream writes nothing and raises nothing, so `saveImageItem` goes on to build a `PhotoPath` from a null URI. I know that `FileIOTools` takes the returned `PhotoPath` as its result, so it has no exception to tell it that nothing was stored.

The common cause is the order of the steps: the destination is touched before there is anything valid to put in it. I therefore encode first, into a temporary file, and touch the destination only when `compressBitmap` has returned true. `withEncodedFile` does this. It creates the file, compresses into it, throws the existing ENOSPC message on failure, hands the finished file to a block, and deletes the file in `finally`.

I considered encoding into a byte array, which would avoid the temporary file. A photo editor can produce large PNGs, though, and the bitmap is already in memory, so a second large buffer invites an out-of-memory error at the worst moment. The price of the file is that a save briefly needs room for a second copy of the encoded image. I accept that, because running out of room at that stage now harms nothing that the user owns.

For app-private paths I can do better than copying. `replacePrivateFile` creates the temporary file in the same directory as the target and then calls `renameTo`, so a reader sees either the old image or the complete new one. If the rename is refused, an `IOException` is thrown and the target is left alone. The supplied URI is still ignored on this route, and MediaStore is still not involved.

Renaming is not available for a content URI, so the two shared-storage routes encode into the cache directory and copy through `openOutputStream`, as they already do for writing. That copy can still fail halfway, for instance when the shared volume fills up, and an existing image overwritten through its URI is then damaged. I could back up the old bytes first, but that doubles the I/O of every overwrite. I leave that case as a known limit, and the task only promises that existing images survive a failed compression.

A row that the save itself created is easy to take back. `discardOnFailure` runs the write, and if it throws, deletes the row, but only when the caller says that the row is new. I use a flag and `finally` instead of catching `IOException`, because a `SecurityException` or a runtime exception should trigger the same cleanup. If the deletion itself is refused with a `SecurityException`, that one is logged, so the original failure still reaches the caller.

In `findOrInsertImage` the newness is simply whether the query found nothing, recorded before the insert. The code that clears `IS_PENDING` and stamps `DATE_MODIFIED` moves after the write, out of any `finally`, so it runs only for a complete image. A row that was found and not inserted is never deleted, and it keeps its old modified time when the write fails. A null result from the insert now throws at once.

The route for older versions needs more care. It registers the file before writing, and I keep that order because the write goes through the registered URI, which probably reaches places that the app cannot open by path. On those versions, deleting an image row can also delete the file behind it. I therefore treat the image as new only if no file exists at the path and `findImageUri` knows no row with that name; both checks happen before `registerImageFile` runs.

Take a save of `photo.jpg` on Android 10 where no row has that name and `compress` returns false. Under the present lines a row is inserted with `IS_PENDING` 1, the write throws, and the `finally` block sets `IS_PENDING` to 0, so an empty `photo.jpg` becomes visible. Under the new lines the same ENOSPC exception is thrown before `findOrInsertImage` is called, and no row is ever created. If compression succeeds but the copy fails, the row is inserted and then deleted while it is still pending.

Now take the older route with a null `filePath` and a null `uri`. At present `writeBitmap` gets no stream, returns normally, and the caller receives a `PhotoPath` holding two nulls. With the change, `writeEncodedFile` throws an `IOException` stating that there is no destination. `saveImageItem` already declares `IOException`, so callers need no new handling to compile.

The exception text for a failed compression stays as it is, since something may match on it. A failure during the copy, however, now surfaces as the stream's own `IOException` instead of the blanket ENOSPC text, which is more accurate. The arguments passed to `PhotoPath.create` keep their meaning on every route, so a successful save gives callers the same path and URI as before.

Tests should pin down the failure side. With a recycled bitmap, `compress` throws, so an existing app-private file must keep its bytes and no `.tmp` file may remain beside it. A resolver whose output stream throws should show that a fresh row is deleted and a found row is not. A resolver whose insert returns null must lead to an `IOException`. One ordinary save per route should confirm that the image decodes and that a newly inserted row ends up with `IS_PENDING` 0.

@@ -1,10 +1,11 @@
 /*
  * Writes bitmaps to image files or MediaStore entries, and finds MediaStore rows by display name.
  * saveImageItem chooses one of three routes. Paths inside the app's internal or external data
- * directory are written directly. On Android 10 and later, a given URI is written, or else a row
- * in Pictures under the app name is found or inserted and filled while marked pending. On older
- * versions the file is registered by path and then written. Every route ends in writeBitmap, which
- * opens a stream through openOutputStream and compresses with the quality chosen in settings.
+ * directory are replaced by a rename. On Android 10 and later, a given URI is written, or else a
+ * row in Pictures under the app name is found or inserted, a new one staying pending until it is
+ * filled. On older versions the file is registered by path and then written. Every route first
+ * compresses into a temporary file, with the quality chosen in settings, so that a failed
+ * compression never touches the destination. A row inserted for a save that fails is deleted.
  */
 package com.ixlevia.photostudio.utils
 
@@ -39,7 +40,7 @@
             DebugFlags.qualityValues[it]
         }
         val compressFormat = if (isPNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        // compress returns false on failure, and writeBitmap turns that into an IOException.
+        // compress returns false on failure, and withEncodedFile turns that into an IOException.
         return bmp.compress(compressFormat, quality, os)
     }
 
@@ -90,7 +91,8 @@
 
     /**
      * Find or insert image with given name and mime type.
-     * [onInsert] is invoked with the found or inserted URI.
+     * [onInsert] is invoked with the found or inserted URI. If it throws, an inserted row is
+     * deleted again and a found one is left as it is.
      */
     private fun findOrInsertImage(name: String, mimeType: String, onInsert: (Uri?) -> Unit = {}): Uri? {
         val projection = arrayOf(BaseColumns._ID)
@@ -109,8 +111,10 @@
             }
         }
         val values = ContentValues()
-        // A new row is inserted pending, so it stays hidden from other apps until the finally
-        // block clears the flag.
+        // Only a row made by this save may be deleted when writing fails.
+        val isNewRow = outUri == null
+        // A new row is inserted pending, so it stays hidden from other apps until the whole image
+        // has been written.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
         if (outUri == null) {
             // MediaStore dates are in seconds, hence the division of milliseconds by 1000.
@@ -121,21 +125,16 @@
                 MediaStore.Images.ImageColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + Lib.getAppName()
             )
-            // Insert can return null; onInsert then receives null and no update is made.
+            // Insert can return null; without a row there is nowhere to write, so the save fails.
             outUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)
-        }
-        // The finally block clears the pending flag and stamps the modified time even if writing
-        // throws; the exception still propagates.
-        try {
-            onInsert(outUri)
-        } finally {
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-            if (outUri != null) {
-                resolver.update(outUri, values, null, null)
-            }
-        }
+                ?: throw IOException("write failed: MediaStore did not accept $name")
+        }
+        discardOnFailure(outUri, isNewRow) { onInsert(outUri) }
+        // Reached only after a complete write: the row becomes visible and gets its modified time.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+        resolver.update(outUri, values, null, null)
         return outUri
     }
 
@@ -195,6 +194,7 @@
      * Saves an image to a file.
      *
      * @return image path and URI
+     * @throws IOException if the image can't be compressed or written, or has no destination
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -207,25 +207,26 @@
         // The external data directory may be null, in which case only the internal one counts.
         val isInStorageDir =
             isInDataDir || FileIOTools.getExternalDataDir(Lib.getAppContext())?.let { imageFile?.startsWith(it) } == true
-        // App-private files are written in place: the given URI is ignored and MediaStore is not
-        // touched.
-        if (isInStorageDir) {
-            writeBitmap(imageData.bitmap, imageFile, null, isPNG)
+        // App-private files are replaced once the new image is complete: the given URI is ignored
+        // and MediaStore is not touched.
+        if (imageFile != null && isInStorageDir) {
+            replacePrivateFile(imageData.bitmap, File(imageFile), isPNG)
             photoPath = PhotoPath.create(imageFile)
         } else if (AndroidVersionChecks.isAndroid10OrHigher()) {
-            // With no usable URI, the bitmap is written inside the callback while the found or
-            // inserted row is still pending.
-            val outUri = if (imageData.uri?.toString().isNullOrEmpty()) {
-                val mimeType = if (isPNG) "image/png" else "image/jpeg"
-                findOrInsertImage(imageData.nameWithExtension, mimeType) {
-                    writeBitmap(imageData.bitmap, null, it, isPNG)
+            // The image is encoded before any row is inserted or opened. With no usable URI, it is
+            // copied inside the callback, while an inserted row is still pending.
+            val outUri = withEncodedFile(imageData.bitmap, isPNG, Lib.getAppContext().cacheDir) { encoded ->
+                if (imageData.uri?.toString().isNullOrEmpty()) {
+                    val mimeType = if (isPNG) "image/png" else "image/jpeg"
+                    findOrInsertImage(imageData.nameWithExtension, mimeType) {
+                        writeEncodedFile(encoded, null, it)
+                    }
+                } else {
+                    writeEncodedFile(encoded, imageFile, imageData.uri)
+                    imageData.uri
                 }
-            } else {
-                writeBitmap(imageData.bitmap, imageFile, imageData.uri, isPNG)
-                imageData.uri
-            }
-            // The stored path is resolved from the final URI by PhotoPathResolver; that URI is
-            // null when the insert failed.
+            }
+            // The stored path is resolved from the final URI by PhotoPathResolver.
             val filePath = PhotoPathResolver.getPath(Lib.getAppContext(), outUri)
             val outUriString = outUri?.toString()
             photoPath = PhotoPath.create(filePath, outUriString)
@@ -233,31 +234,85 @@
             // use old API
             val outFilePath = imageData.filePath
             var outUri = imageData.uri
-            // The file is registered only when no URI is supplied, and this happens before the
-            // bitmap is written to it.
-            if (outUri == null) {
-                val fileName = imageData.nameWithExtension
-                outUri = registerImageFile(outFilePath, fileName)
-            }
-            writeBitmap(imageData.bitmap, outFilePath, outUri, isPNG)
+            withEncodedFile(imageData.bitmap, isPNG, Lib.getAppContext().cacheDir) { encoded ->
+                var isNewImage = false
+                // The file is registered only when no URI is supplied, and this happens before the
+                // encoded image is copied to it.
+                if (outUri == null) {
+                    val fileName = imageData.nameWithExtension
+                    // Deleting a row can delete its file as well, so the row of a file that was
+                    // already there is kept even when the copy fails.
+                    isNewImage = outFilePath != null && !File(outFilePath).exists() && findImageUri(fileName) == null
+                    outUri = registerImageFile(outFilePath, fileName)
+                }
+                discardOnFailure(outUri, isNewImage) { writeEncodedFile(encoded, outFilePath, outUri) }
+            }
             photoPath = PhotoPath.create(outFilePath, outUri?.toString())
         }
         return photoPath
     }
 
-    private fun writeBitmap(bitmap: Bitmap, filePath: String?, uri: Uri?, isPng: Boolean) {
-        var os: OutputStream? = null
+    /**
+     * Compress the bitmap into a temporary file in [directory] and pass that file to [block].
+     * The temporary file is gone afterwards, whether or not the save succeeded.
+     */
+    private fun <T> withEncodedFile(bitmap: Bitmap, isPng: Boolean, directory: File?, block: (File) -> T): T {
+        val encoded = File.createTempFile("save", ".tmp", directory)
         try {
-            os = openOutputStream(filePath, uri)
-            // A null stream writes nothing and raises no error.
-            if (os != null && !compressBitmap(bitmap, os, isPng)) {
+            val isEncoded = FileOutputStream(encoded).use { compressBitmap(bitmap, it, isPng) }
+            if (!isEncoded) {
                 // Any compress failure is reported with this no-space message, whatever its actual
                 // cause.
                 throw IOException("write failed: ENOSPC (No space left on device)")
             }
+            return block(encoded)
         } finally {
-            // Closing in finally releases the stream even after the IOException above.
-            os?.close()
+            // Does nothing when block has renamed the file.
+            encoded.delete()
+        }
+    }
+
+    /**
+     * Replace an app-private file. The new image is encoded in the same directory, so that the
+     * rename stays on one volume and [target] is never seen half-written.
+     */
+    private fun replacePrivateFile(bitmap: Bitmap, target: File, isPng: Boolean) {
+        withEncodedFile(bitmap, isPng, target.parentFile) { encoded ->
+            if (!encoded.renameTo(target)) {
+                throw IOException("write failed: cannot replace ${target.path}")
+            }
+        }
+    }
+
+    /**
+     * Copy an encoded image to the URI or, failing that, the file path.
+     */
+    private fun writeEncodedFile(encoded: File, filePath: String?, uri: Uri?) {
+        val os = openOutputStream(filePath, uri)
+            ?: throw IOException("write failed: no destination for the image")
+        os.use { out ->
+            encoded.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    /**
+     * Run [write]. If it throws, delete the row at [uri] when this save has created it; the
+     * exception still propagates.
+     */
+    private fun discardOnFailure(uri: Uri?, isNewRow: Boolean, write: () -> Unit) {
+        var isWritten = false
+        try {
+            write()
+            isWritten = true
+        } finally {
+            if (!isWritten && isNewRow && uri != null) {
+                try {
+                    Lib.getAppContext().contentResolver.delete(uri, null, null)
+                } catch (e: SecurityException) {
+                    // Only logged, so that it does not hide the failure of the write itself.
+                    ErrorLog.e(e)
+                }
+            }
         }
     }
 }
